The detail text for save-end and sync failures ends in the same device section, with storage and heap sizes, but the section's wording is written out twice in the generator. The sync copy also sits behind a check that can never fail. Have the section worded in one place and drop the dead check, so the two reports cannot drift apart. The report text must stay exactly as it is.

The save-end and sync cases of getDetailReason both finish by appending four identical strings: the "[device info]" header, then the internal storage, native heap and runtime heap figures from DeviceUtil. Nothing ties the two copies together. If someone adds a figure or rewords a line in one case, the other keeps the old layout, and whoever reads the reports finds two formats for what should be one section.

The conditions around the copies differ, and only one of them does any work. In the save-end case, the length check keeps a clean save's text empty, so it has to stay. In the sync case, the text is compared with "unknown", yet the existing comment already says every branch above starts with a fixed code. The last branch, for instance, assigns "server_response_error" followed by the error code and a newline, which cannot equal "unknown". The check suggests there is a sync outcome without a device section, and there is none, so I remove it and keep a short comment saying that the section always applies.

I put the four strings into a private method, getDeviceInfo, which returns the section as a String, and let each case append it. Appending once after the switch would also remove the duplication, but then I would need a condition listing which statuses want the section, and the empty save-end text would still need its own exception. Leaving the decision in each case and sharing only the wording is simpler. The method takes no parameters because mContext is a field, and returning text fits the way the detail string is already built up with +=.

Take a sync error code that reaches the last branch, say 500, with DeviceUtil giving 1000, 200 and 50. Today the result is "server_response_error : 500", a newline, "[device info]", and then three lines ending in 1000, 200 and 50, each closed by a newline. With the shared method the characters are the same, since the header and the figures are joined in the same order with the same line breaks. For a save-end whose text is still empty, the length check is false both before and after, so the result remains an empty string and the memory lookups are not made at all.

The method is private and generate keeps its signature, so SyncErrorReportingManager, which calls generate(status, data), needs no change. The three DeviceUtil lookups still happen in the same order and at the same moment, when the detail text is being built, so I don't store the section between calls; the figures would go stale. A test should pin the full detailReason for one sync failure and one failing save-end, checking that both end in the same section apart from the measured numbers, and should check that a clean save-end still gives an empty string. DeviceUtil probably needs a device or a stubbed environment, so matching the fixed wording and line breaks is more practical than matching exact sizes.

@@ -385,6 +385,20 @@
 	}
 
 	/**
+	 * Builds the device block that getDetailReason appends to its text: a header line, then the
+	 * internal storage, native heap and runtime heap sizes on one line each. The sizes are looked
+	 * up on every call.
+	 */
+	private String getDeviceInfo()
+	{
+		String info = "[device info]\n";
+		info += "available internal storage memory size " + DeviceUtil.getInternalMemorySize() + "\n";
+		info += "available native heap size " + DeviceUtil.getAvailableNativeMemory(mContext) + "\n";
+		info += "available Runtime heap size " + DeviceUtil.getAvailableRuntimeMemory() + "\n";
+		return info;
+	}
+
+	/**
 	 * Follows the same status branches as getReason but builds longer text. It adds the error code
 	 * or the data's reason string and line breaks, and for save-end and sync failures it appends a
 	 * device block with storage and heap sizes.
@@ -477,10 +491,7 @@
 			// still returns an empty string.
 			if(0 != reason.length())
 			{
-				reason += "[device info]\n";
-				reason += "available internal storage memory size " + DeviceUtil.getInternalMemorySize() + "\n";
-				reason += "available native heap size " + DeviceUtil.getAvailableNativeMemory(mContext) + "\n";
-				reason += "available Runtime heap size " + DeviceUtil.getAvailableRuntimeMemory() + "\n";
+				reason += getDeviceInfo();
 			}
 
 			break;
@@ -518,15 +529,8 @@
 				reason = "server_response_error" + " : " + syncStatusData.errorCode + "\n";
 			}
 			
-			// Every branch above starts with a fixed code, so the text never equals "unknown" here
-			// and the device block is appended for every sync status.
-			if(!reason.equals("unknown"))
-			{
-				reason += "[device info]\n";
-				reason += "available internal storage memory size " + DeviceUtil.getInternalMemorySize() + "\n";
-				reason += "available native heap size " + DeviceUtil.getAvailableNativeMemory(mContext) + "\n";
-				reason += "available Runtime heap size " + DeviceUtil.getAvailableRuntimeMemory() + "\n";	
-			}
+			// Every branch above sets a failure text, so the device block always applies here.
+			reason += getDeviceInfo();
 			break;
 		}
 		case UPLOAD:
